The channel "9" dispatcher looks up its two handlers by method name through reflection. Renaming either handler would compile cleanly and then silently break mobile-mail results at runtime. Failures also arrive wrapped in reflection exceptions, and the constructor has to catch a lookup error that can never usefully happen. The two handlers also repeat the same "callback not set" check and almost the same log line. I'd like the dispatch checked by the compiler and the missing-callback handling written once. Callers, the log texts and what reaches the game's callback must stay exactly as they are.

Today the constructor fills messageHandlers, a synchronized map from message id to java.lang.reflect.Method. It finds the methods by name, calling getMethod("MsgProcessSuccess", String[].class) and getMethod("MsgProcessError", String[].class). DoMessageProcess wraps the incoming array in an Object[] so that invoke treats it as one argument. It then calls the mapped Method on MobileMailPlatform.Instance(). Everything is inside a catch of Exception that prints the stack trace.

The weak point is that the link between the id and the handler is only a string. If someone renames MsgProcessSuccess, the compiler says nothing. getMethod then throws NoSuchMethodException in the constructor, which is caught and printed, and neither that entry nor the "2" entry registered after it in the same try is ever added. Every later "1" message then hits a null Method and prints a NullPointerException. The constructor's try/catch exists only because of this string lookup. The array wrapping in DoMessageProcess needs a comment to explain it, and that is another sign the mechanism is heavier than the job, which is two fixed ids mapped to two fixed methods.

I'll keep the map, because it still expresses "id to handler" and keeps the existing behaviour for unknown ids. Its value type becomes a small private interface with one method that takes the String[] directly. The constructor registers two anonymous implementations, and each one forwards to MsgProcessSuccess or MsgProcessError. The compiler then checks the names, the constructor no longer needs a try/catch, and DoMessageProcess calls get(port).handle(parm) with no array wrapping. The reflect import goes away. I'm using anonymous classes rather than lambdas because I can't be sure of the language level this code targets, and anonymous classes work everywhere.

I considered replacing the map with an if/else on port inside DoMessageProcess. That would change what happens for an unknown id unless I added a matching fallback that throws and prints in the same way. The map lookup already gives that behaviour for free: get returns null, the call throws NullPointerException, and the existing catch prints it. So the map stays. The public constants MOBILEMAIL_PLATFORM_MSG_SUCCESS and MOBILEMAIL_PLATFORM_MSG_ERROR stay too, because the mail error handler sends with them and the main dispatcher routes "9" into DoMessageProcess.

The second duplication is in the handlers themselves. Both test Callback == null and log an almost identical message that differs only in the trailing event name. I'll pull that into one private static helper that takes the event name. If Callback is set it returns true. Otherwise it logs "[Interface not implement exception] Please implement an instance for MobileMailPlatform.Callback " plus the name, and returns false. With "doEventSuccess" and "doEventError" passed in, the logged text is character for character what it is now. The handlers keep their public names and signatures. They still read param only when a callback exists, so with no callback a short array still causes no exception, just as before.

There is one subtle difference. The old code invoked the handler on Instance() rather than on this, while the anonymous classes call the methods on the instance that was constructed. The handlers read only the static Callback and no instance state, so the target object makes no difference to the result. The only real caller path also goes through Instance() anyway. The header comment says the constructor maps ids "by reflection" and that DoMessageProcess invokes the method on the shared instance, so I'll reword it to describe the new dispatch. The inline comment in DoMessageProcess about wrapping the array becomes false, so it shrinks to the part about unknown ports and handler failures.

Take three examples. Port "1" with {"101", "0"} and a callback set calls doEventSuccess("101", "0") today, through reflection, and after the change it makes the same call directly. Port "7" gives a null entry in both versions, so a NullPointerException is printed and nothing reaches the callback. Port "2" with only {"102", "5"} and a callback set throws ArrayIndexOutOfBoundsException on param[2] in both versions. Today the reflective call wraps it, so the printed trace is an InvocationTargetException with that cause. Afterwards the trace is the ArrayIndexOutOfBoundsException itself. That is the only observable difference, and it appears only in printed diagnostics. The game's callback sees exactly the same calls either way, and nothing escapes DoMessageProcess in either version.

Thread safety stays as it is. The map is still wrapped with Collections.synchronizedMap and is only written in the constructor. The handler objects hold no state of their own.

A test should pin down the mapping: "1" reaches doEventSuccess with the first two values and "2" reaches doEventError with all three in order. It should also check that an unknown port or a short array does not propagate out of DoMessageProcess. With Callback set to null, a test should confirm that neither handler touches the array and that each logs its own event name. The account panel tests already install a recording MessageProcess as Callback, so they should keep passing unchanged and are a good place to add these cases.

@@ -1,13 +1,12 @@
 /*
  * Turns channel "9" messages into the game's MessageProcess calls. The constructor maps id "1" to
- * MsgProcessSuccess and "2" to MsgProcessError by reflection. DoMessageProcess invokes the mapped
- * method on the shared instance with the message's values.
+ * MsgProcessSuccess and "2" to MsgProcessError. DoMessageProcess passes the message's values to
+ * the mapped handler.
  */
 package com.pribevan.mars.platform;
 
 import com.pribevan.mars.core.common.utils.UjLog;
 
-import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -25,7 +24,11 @@
      */
     public static MessageProcess Callback = null;
 
-    private Map<String, Method> messageHandlers;
+    private interface MessageHandler {
+        void handle(String[] param);
+    }
+
+    private Map<String, MessageHandler> messageHandlers;
     public static final String MOBILEMAIL_PLATFORM_MSG_SUCCESS = "1";
     public static final String MOBILEMAIL_PLATFORM_MSG_ERROR = "2";
 
@@ -43,21 +46,26 @@
     }
 
     public MobileMailPlatform() {
-        messageHandlers = Collections.synchronizedMap(new HashMap<String, Method>());
-        try {
-            messageHandlers.put(MOBILEMAIL_PLATFORM_MSG_SUCCESS, getClass().getMethod("MsgProcessSuccess", String[].class));
-            messageHandlers.put(MOBILEMAIL_PLATFORM_MSG_ERROR, getClass().getMethod("MsgProcessError", String[].class));
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        }
+        messageHandlers = Collections.synchronizedMap(new HashMap<String, MessageHandler>());
+        messageHandlers.put(MOBILEMAIL_PLATFORM_MSG_SUCCESS, new MessageHandler() {
+            @Override
+            public void handle(String[] param) {
+                MsgProcessSuccess(param);
+            }
+        });
+        messageHandlers.put(MOBILEMAIL_PLATFORM_MSG_ERROR, new MessageHandler() {
+            @Override
+            public void handle(String[] param) {
+                MsgProcessError(param);
+            }
+        });
     }
 
     public void DoMessageProcess(String port, String[] parm) {
         try {
-            // Wrapping the array makes it invoke's single argument. An unknown port gives a null
-            // Method; its NullPointerException is caught and printed, as is any handler failure.
-            Object[] params = { parm };
-            messageHandlers.get(port).invoke(MobileMailPlatform.Instance(), params);
+            // An unknown port gives a null handler; its NullPointerException is caught and
+            // printed, as is any handler failure.
+            messageHandlers.get(port).handle(parm);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -68,9 +76,7 @@
      * method and ends in DoMessageProcess's catch.
      */
     public void MsgProcessSuccess(String[] param) {
-        if (Callback == null)
-            UjLog.LogErr("[Interface not implement exception] Please implement an instance for MobileMailPlatform.Callback doEventSuccess");
-        else
+        if (hasCallback("doEventSuccess"))
             Callback.doEventSuccess(param[0], param[1]);
     }
 
@@ -78,9 +84,17 @@
      * Needs three values, sender, code and error text, which are passed on in that order.
      */
     public void MsgProcessError(String[] param) {
-        if (Callback == null)
-            UjLog.LogErr("[Interface not implement exception] Please implement an instance for MobileMailPlatform.Callback doEventError");
-        else
+        if (hasCallback("doEventError"))
             Callback.doEventError(param[0], param[1], param[2]);
     }
+
+    /**
+     * True when Callback is set; otherwise logs that the named event has no implementation.
+     */
+    private static boolean hasCallback(String event) {
+        if (Callback != null)
+            return true;
+        UjLog.LogErr("[Interface not implement exception] Please implement an instance for MobileMailPlatform.Callback " + event);
+        return false;
+    }
 }
